The Russian plural check on the shop-category cards only tries the counts 1, 3, 12 and 21. A plural rule that only looks at the last digit still gets "11 магазин" and "14 магазина" wrong, and no test would notice. The 11–14 band and the 22 and 101 cases should be covered too. Adding them should not mean copying the stored-categories setup and its backend reset.

The current Russian test stores four categories in the database on the io scheduler and waits with blockingAwait. It then tells the backend to fail the next 1000 requests, opens the Shops screen with openShopsFromDrawer(4) and compares the card texts. A finally block puts failNext back to 0. The counts 1, 3, 12 and 21 catch some wrong rules. A rule of "ends in 2 to 4 is few" would give "12 магазина", and 12 expects "12 магазинов". But 11 and 14 are never tried. A rule of "last digit 1 is one, last digits 3 and 4 are few, else many" gets 1, 3, 12 and 21 right and would show "11 магазин" and "14 магазина", and the test would still pass. A rule that treats only small numbers as few would also be missed at 22.

I want a second case with the counts 11, 14, 22 and 101, expecting "11 магазинов", "14 магазинов", "22 магазина" and "101 магазин". I keep it to four categories. The first test's comment says cards reads only the pages the pager has created, and with four categories the existing test already sees all four cards. Five categories might leave one card unread and make the map silently smaller. I use the same Network constructor shape as the existing test, with the sixth argument as the count and the seventh running 1 to 4. Ids 1 to 4 can be reused. Each test probably gets a fresh database, since the existing test expects exactly four pages after its insert.

The insert, failNext(1000), open and reset sequence would otherwise be copied into both tests. A copy could drop the finally and leave later tests with a failing backend. So I move it into a small instance helper, storedCards. It inserts the given categories, opens the drawer's Shops screen for exactly that many categories and returns the card map. It resets failNext in a finally. It is an instance method because it needs the server field, like the test methods do.

The existing test keeps its categories, its plural comment and all four expected texts, and it now calls the helper. One small shift: the reset happens before assertEquals rather than around it. The guarantee the old comment gave, that later tests get normal replies even when an assertion fails, still holds because the assertion no longer runs while failures are armed. So I move that comment into the helper, where the finally now lives. The comment explaining the io scheduler and blockingAwait moves into the helper too.

The new test states why each count takes its form. 11 and 14 fall in 11 to 14, so they take "many" despite their last digit. 22 ends in 2 outside 12 to 14, so it takes "few". 101 ends in 1 but not 11, so it takes "one". Like the first test, it compares whole TreeMaps, so a missing card fails as well as a wrong word.

@@ -89,6 +89,25 @@
         // until the pager has exactly that many pages.
         await("categories", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == categories);
         return pager;
+    }
+
+    /**
+     * Stores categories, then opens the drawer's Shops screen while the backend fails, so it shows
+     * exactly the stored categories, and returns their cards.
+     */
+    private Map<String, String> storedCards(Network... categories) throws InterruptedException {
+        // The insert runs on the io scheduler, off the test thread, and blockingAwait returns only
+        // once the rows are stored.
+        Completable.fromAction(() -> AppDependenciesHolder.dependencies.getDatabase().categoryDao().insert(categories))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        server.backend().failNext(1000); // the screen shows the stored categories only
+        try {
+            return cards(openShopsFromDrawer(categories.length));
+        } finally {
+            // Reset in finally, so later tests in the class get normal replies even when the
+            // screen never loads.
+            server.backend().failNext(0);
+        }
     }
 
     @Test
@@ -133,26 +152,30 @@
         // and 21.
         Network[] categories = {new Network(1, "A", null, null, 0, 1, 1), new Network(2, "B", null, null, 0, 3, 2),
                 new Network(3, "C", null, null, 0, 12, 3), new Network(4, "D", null, null, 0, 21, 4)};
-        // The insert runs on the io scheduler, off the test thread, and blockingAwait returns only
-        // once the rows are stored.
-        Completable.fromAction(() -> AppDependenciesHolder.dependencies.getDatabase().categoryDao().insert(categories))
-                .subscribeOn(Schedulers.io()).blockingAwait();
-        server.backend().failNext(1000); // the screen shows the stored categories only
-        try {
-            // Russian plural rules pick the word form. 1 and 21 end in 1 but not 11, so they take
-            // the "one" form. 3 ends in 2 to 4 outside 12 to 14, so it takes "few". 12 takes
-            // "many".
-            Map<String, String> expected = new TreeMap<>();
-            expected.put("A", "1 магазин");
-            expected.put("B", "3 магазина");
-            expected.put("C", "12 магазинов");
-            expected.put("D", "21 магазин");
-            assertEquals(expected, cards(openShopsFromDrawer(4)));
-        } finally {
-            // Reset in finally, so later tests in the class get normal replies even when the
-            // assertion fails.
-            server.backend().failNext(0);
-        }
+        // Russian plural rules pick the word form. 1 and 21 end in 1 but not 11, so they take
+        // the "one" form. 3 ends in 2 to 4 outside 12 to 14, so it takes "few". 12 takes
+        // "many".
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("A", "1 магазин");
+        expected.put("B", "3 магазина");
+        expected.put("C", "12 магазинов");
+        expected.put("D", "21 магазин");
+        assertEquals(expected, storedCards(categories));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void shopCountLooksPastTheLastDigitForTheTeens() throws Exception {
+        Network[] categories = {new Network(1, "A", null, null, 0, 11, 1), new Network(2, "B", null, null, 0, 14, 2),
+                new Network(3, "C", null, null, 0, 22, 3), new Network(4, "D", null, null, 0, 101, 4)};
+        // 11 and 14 lie in 11 to 14, so they take "many" whatever their last digit. 22 ends in 2
+        // outside 12 to 14, so it takes "few". 101 ends in 1 but not 11, so it takes "one".
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("A", "11 магазинов");
+        expected.put("B", "14 магазинов");
+        expected.put("C", "22 магазина");
+        expected.put("D", "101 магазин");
+        assertEquals(expected, storedCards(categories));
     }
 
     @Test
